The NER tags have long names and most also have a short code, but nothing here records which code belongs to which tag except the constant names. Any code that holds a tag and wants its code, or holds a code and wants its tag, must spell out its own chain of comparisons, and some codes are prefixes of others, so a loose comparison picks the wrong tag. Provide one shared, read-only way to translate exactly in both directions, with an unknown value giving no result. Existing constants and their values must stay as they are.

The short codes exist only as separate string constants. SHORT_TYPE_DIMENSION is "d", SHORT_TYPE_DATEFUNCTION is "df", SHORT_TYPE_WINDOWFUNCTION is "wf", and the link to the matching long tag lives in the naming convention alone. A person can read SHORT_TYPE_NEGATION and guess that it pairs with TYPE_NEGATION, but a program holding the string "neg" in a variable has nothing to ask. It needs a switch or a run of equals calls written somewhere else, and that copy drifts as soon as a tag gains a code.

The comment above the codes already names the trap: a startsWith check on "d" also accepts "df" and "dc", and one on "c" accepts "ck". It says that only an exact match separates them, yet there is no exact match on offer beyond comparing against each constant in turn. Since this class owns both halves of each pair, it is the natural place to state the pairing once.

I want two maps, TYPE_TO_SHORT_TYPE and SHORT_TYPE_TO_TYPE, filled in one static block. The pairs are written out only in the first direction, and the second map is built by walking the entries of the first. Writing both lists by hand would be the more literal approach, but then a pair could be added to one and forgotten in the other. Deriving the names by reflection over the SHORT_TYPE_ prefix would avoid the list entirely, but it makes the behaviour depend on identifier spelling, which is too clever for a constants class.

Static methods would also work, but this class is made of constants, and a map field reads the same way as the rest while letting a caller iterate over the pairs if it needs them. Because the fields are shared by everyone, I wrap both in Collections.unmodifiableMap, so a stray put throws UnsupportedOperationException instead of changing the translation for every other caller. The backing maps are local variables of the static block, so nothing else can reach them afterwards.

Take the code "dc". Today the only tool for it is a comparison, and a prefix test against SHORT_TYPE_DIMENSION answers yes because "dc" starts with "d", which points at the wrong tag. With the new lines SHORT_TYPE_TO_TYPE.get("dc") returns TYPE_DATECRITERIA and get("d") returns TYPE_DIMENSION, with no order of checks to get right. In the other direction, TYPE_TO_SHORT_TYPE.get(TYPE_WINDOWFUNCTION) returns "wf".

Not every tag has a code: the comment lists table, column, other, action, concept and forecast as having none. For those the lookup returns null, and so does an unknown code such as "dx" or an upper-case "DC", since the match is on the whole string with its case. I prefer null to echoing the input back, because an echoed long tag would look like a valid short code. I also do not invent codes for the tags without one; other code or trained data may depend on the current set, and that would be a separate decision. The granular criteria key types that follow the codes stay out as well, because they have no short constants.

The pairs refer to the existing constants instead of repeating their text, so a changed code value follows through to both maps. Those constants keep their names and values, so present callers are unaffected; RefineSentenceDefaultImpl, for instance, tests a token against EXISTING_NER_TAGS_ARR, which this work leaves alone. The descriptive comment at the top of the class and the one over the codes should both mention the maps, so that a reader who meets the prefix warning also finds the remedy.

One weakness of deriving the reverse map is that two tags sharing a code would silently collapse into one entry. The seventeen codes are distinct now, so nothing is lost, but a test should pin it by checking that both maps have the same size and that every tag survives a round trip. It should also check that "d", "df" and "dc" give three different tags, that TYPE_FORECAST gives null, and that put on either map throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names and numbers for the reports NLP library: configuration key strings, NER
- * tag names with their short codes, JSON keys for query details, probability thresholds, default
+ * tag names with their short codes and read-only maps between the two, JSON keys for query
+ * details, probability thresholds, default
  * limits, and sets of column and scalar types that sort columns into dimension-like or
  * measure-like roles. The class implements NLPDefaultConstants, so that interface's constants are
  * reachable through RAZConstants as well. Nearly every member is static final. The exceptions are
@@ -15,7 +16,10 @@
 import com.zoho.nlp.util.NLPDefaultConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -217,7 +221,9 @@
     /**
      * Short codes for most long tags; table, column, other, action, concept and forecast have
      * none. Some codes are prefixes of others, so a startsWith check on "d" would also accept "df"
-     * and "dc", and one on "c" would accept "ck". Only an exact match separates them.
+     * and "dc", and one on "c" would accept "ck". Only an exact match separates them, which is
+     * what TYPE_TO_SHORT_TYPE and SHORT_TYPE_TO_TYPE below provide. A new short code must be added
+     * to the static block that fills them.
      */
     public static final String SHORT_TYPE_DIMENSION = "d";
     public static final String SHORT_TYPE_DATEFUNCTION = "df";
@@ -236,6 +242,43 @@
     public static final String SHORT_TYPE_NEGATION = "neg";
     public static final String SHORT_TYPE_WINDOWFUNCTION = "wf";
     public static final String SHORT_TYPE_REPORTTYPE = "rt";
+
+    /**
+     * Long tag to short code, and short code back to long tag, for every short code above. Both
+     * maps are read-only and match the whole string, case included. A tag without a short code, or
+     * an unknown code, gives null.
+     */
+    public static final Map<String, String> TYPE_TO_SHORT_TYPE;
+    public static final Map<String, String> SHORT_TYPE_TO_TYPE;
+
+    static {
+        Map<String, String> shortTypes = new HashMap<>();
+        shortTypes.put(TYPE_DIMENSION, SHORT_TYPE_DIMENSION);
+        shortTypes.put(TYPE_DATEFUNCTION, SHORT_TYPE_DATEFUNCTION);
+        shortTypes.put(TYPE_MEASURE, SHORT_TYPE_MEASURE);
+        shortTypes.put(TYPE_GROUP, SHORT_TYPE_GROUP);
+        shortTypes.put(TYPE_CRITERIA, SHORT_TYPE_CRITERIA);
+        shortTypes.put(TYPE_DATECRITERIA, SHORT_TYPE_DATECRITERIA);
+        shortTypes.put(TYPE_TOPBOTTOM, SHORT_TYPE_TOPBOTTOM);
+        shortTypes.put(TYPE_NUMERICCRITERIA, SHORT_TYPE_NUMERICCRITERIA);
+        shortTypes.put(TYPE_RANGE, SHORT_TYPE_RANGE);
+        shortTypes.put(TYPE_GREATER, SHORT_TYPE_GREATER);
+        shortTypes.put(TYPE_LESSER, SHORT_TYPE_LESSER);
+        shortTypes.put(TYPE_FUNCTION, SHORT_TYPE_FUNCTION);
+        shortTypes.put(TYPE_CRITERIAKEY, SHORT_TYPE_CRITERIAKEY);
+        shortTypes.put(TYPE_SORT, SHORT_TYPE_SORT);
+        shortTypes.put(TYPE_NEGATION, SHORT_TYPE_NEGATION);
+        shortTypes.put(TYPE_WINDOWFUNCTION, SHORT_TYPE_WINDOWFUNCTION);
+        shortTypes.put(TYPE_REPORTTYPE, SHORT_TYPE_REPORTTYPE);
+
+        Map<String, String> longTypes = new HashMap<>();
+        for (Map.Entry<String, String> entry : shortTypes.entrySet()) {
+            longTypes.put(entry.getValue(), entry.getKey());
+        }
+        TYPE_TO_SHORT_TYPE = Collections.unmodifiableMap(shortTypes);
+        SHORT_TYPE_TO_TYPE = Collections.unmodifiableMap(longTypes);
+    }
+
     /**
      * Finer kinds of criteria key split by data type. Their text ends in lower-case "criteriakey",
      * while TYPE_CRITERIAKEY is "criteriaKey", so neither equals nor a case-sensitive endsWith
